Searching the NP filter list by name returns filters that do not contain the typed text when that text includes an underscore or a percent sign. Typing "web_1" also lists "webx1", and typing "%" lists every named filter. The typed name should be matched literally as a case-insensitive substring, with the total count agreeing, so operators can trust what the search shows them.

The paged listing takes npFilterName from the condition map, trims it, lower-cases it with Locale.ENGLISH, wraps it in percent signs and binds it to "lower(filterName) like ?". Binding keeps the value out of the HQL text, but it does not stop the database from reading characters inside the value as pattern syntax. In a like pattern an underscore stands for any one character and a percent sign for any run of characters, so a name holding either one matches more than the user typed. Underscores are ordinary in names of this sort, so this is probably easy to run into.

Take " Web_1 ". Today the bound value is "%web_1%", which matches "web_1" but also "webx1" and "my-web-1". With the typed part escaped, the value becomes "%web!_1%", and only names that really contain "web_1" match. Typing "%" binds "%%%" today, which matches every row whose name is not null; afterwards it binds "%!%%" and finds only names with a percent sign in them. " Web " still gives "%web%", so plain searches bind the same value as before.

The fix belongs where the pattern is built, because that is the only point where the user's text and the two wildcards we add ourselves can still be told apart. I could drop like and use locate in the HQL, but that replaces the whole predicate, while an escape clause leaves the existing substring match as it is. I declare the escape character explicitly instead of relying on a database default, since defaults differ. I pick an exclamation mark over a backslash because a backslash inside a quoted literal is itself treated differently from one database to another.

The escape character needs escaping too: "a!b" has to become "a!!b", otherwise the exclamation mark would swallow the character after it. Going through the text one character at a time handles all three cases in a single pass, with no risk of escaping an escape that was just inserted. Lower-casing happens first and does not affect these characters. Two differences are noticeable to callers: anyone who typed a percent sign or underscore on purpose as a wildcard loses that, which is the point, and a backslash in the name becomes an ordinary character on databases that treat it as the default escape. Some databases also give square brackets a meaning in like patterns; I leave those alone.

The total comes from getRowCountByHsql with the same hql and queryMap, so it follows the corrected condition without separate work. I still have to check that this helper copes with the escape clause in the text it receives, though it probably only puts a count in front. A test should store "web_1", "webx1", "50%" and "a!b", then search for "Web_1", "%" and "a!b", expecting exactly one row and a count of one each time, plus a search for "web" that returns both web rows.

@@ -35,11 +35,14 @@
 
         String npFilterName = conditionMap.get("npFilterName");
         if (!AticUtil.isNull(npFilterName)) {
-            hql += " and lower(filterName) like ? ";
+            // '!' must stay the same escape character that escapeLikePattern puts in.
+            hql += " and lower(filterName) like ? escape '!' ";
             // The name is trimmed, lower-cased with Locale.ENGLISH so the result doesn't depend on
-            // the default locale, and wrapped in % for a substring match. For example, " Web "
-            // becomes "%web%".
-            queryMap.put(index, "%" + npFilterName.trim().toLowerCase(Locale.ENGLISH) + "%");
+            // the default locale, escaped so that it is matched literally, and wrapped in % for a
+            // substring match. For example, " Web " becomes "%web%" and "Web_1" becomes
+            // "%web!_1%".
+            String literalName = escapeLikePattern(npFilterName.trim().toLowerCase(Locale.ENGLISH));
+            queryMap.put(index, "%" + literalName + "%");
             
         }
         
@@ -70,6 +73,26 @@
     }
 
     /**
+     * <转义like查询中的通配符，使输入内容按字面匹配>
+     * 
+     * @param text 用户输入的内容
+     * 
+     * @return 以'!'作为转义符的内容
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, so "a!b" still finds "a!b".
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * <通过ID获取过滤器实体>
      * 
      * @param pkid 过滤器编号
